Every chained option in our Glide request builder repeats the same raw cast of the superclass result back to the builder type. The generic argument is dropped in every one, so each override produces an unchecked-conversion warning. The reason the cast is safe is explained only once, at the top of the file. I'd like that narrowing done in a single place, with the type argument kept, so the overrides stay one-liners that cannot drift. Callers should see no difference in the types they get back or in how requests behave.

Every option override in this builder has the same shape: call the matching superclass method and cast the result back with `(AppRequestBuilder) super.something(...)`. There are twenty-one of these, from useAnimationPool through listener. Each cast names the raw type. The method then returns it as `AppRequestBuilder<TranscodeType>`, which the compiler accepts only as an unchecked conversion. So every override carries a warning. The type system also stops checking that the builder coming back has the same transcode type as the one that went in.

That guarantee is real, but it rests on the superclass and not on the cast. Glide's option methods are typed to return the builder's own self type, which for this hierarchy is `RequestBuilder<TranscodeType>`. The same holds for load, apply, clone, decode, set, transform and listener: each hands back `RequestBuilder<TranscodeType>`. Casting that value to `AppRequestBuilder<TranscodeType>` is an ordinary checked downcast. The subclass fixes its supertype's type argument to the same variable, so the compiler can check it without a warning. The raw cast throws that precision away for nothing.

The other weakness is repetition. The reason the downcast holds is that the superclass returns this builder or a clone, and a clone keeps its runtime class. That reason is written in the class header, and a variant of it sits in the clone override, but it does not sit next to the code that depends on it. Twenty-one copies of the cast are twenty-one places where someone adding a new override might write something subtly different. For example, they might cast to `RequestBuilder` out of habit, or forget the cast and let the override fail to compile. One private helper that narrows a `RequestBuilder<TranscodeType>` to `AppRequestBuilder<TranscodeType>` puts the justification next to the only cast in the file. Every override then reads as `return narrow(super.x(...));`.

I considered a few other routes that the code itself suggests. One is to add `@SuppressWarnings("unchecked")` to the class and keep the raw casts. That silences the symptom but keeps the duplication and still loses the type argument. A second is to change the return types back to `RequestBuilder<TranscodeType>` and drop the overrides entirely. But the whole point of the class, as its header says, is that chains like `loadUrl(url).placeholder(id)` stay typed as the subtype. AppRequestManager.loadUrl returns `AppRequestBuilder<Drawable>`, and ViewUtils holds an `AppRequestBuilder<Drawable>` before calling into. So the covariant overrides must stay, with exactly the return types they have now. A third is a generic helper over `Object`. That would need its own unchecked cast, which is worse than a helper whose parameter type already carries `TranscodeType`.

So the helper takes `RequestBuilder<TranscodeType>` and returns `AppRequestBuilder<TranscodeType>`. Its body is the one cast. It is private, so nothing outside the class can call it or come to rely on it. It is an instance method only so that `TranscodeType` is in scope. It does not touch `this`. It narrows whatever the superclass returned, which is this builder or a clone, so the instance the caller gets back is exactly the one it gets today.

Runtime behaviour does not change. Today, if the superclass ever returned some other `RequestBuilder` subclass, the raw cast would throw a ClassCastException on the return line of the override. After the change the same exception comes from the helper, for the same input, at the same moment in the chain. No caller sees a different type, value or exception. The erasure of both casts is the same check against `AppRequestBuilder`.

Take two calls as examples. With `loadUrl(url).placeholder(id)` today, placeholder calls `super.placeholder(id)`. That returns the same builder as a `RequestBuilder<Drawable>`, which is raw-cast and handed back as `AppRequestBuilder<Drawable>`, with a warning at compile time. After the change the same object goes through the helper and comes back as `AppRequestBuilder<Drawable>` with no warning. Now take `clone()` on a builder that has `override(100, 100)` applied. Today, `super.clone()` produces a new `AppRequestBuilder` with the 100 by 100 override copied, and the raw cast returns it. After the change the helper returns that same new instance. The original is left untouched in both cases.

Overload resolution for load is worth a second look, because the helper must not change which superclass method each override calls. The `load(Integer)`, `load(Object)` and `load(String)` overrides each still call `super.load` with their own parameter. The static type of the argument inside each method is unchanged, so the same superclass overload is selected. Only the handling of the return value moves. The comment on `load(Object)` about overload selection stays accurate.

The generic `set` override needs a moment of thought too. It is `<Y> AppRequestBuilder<TranscodeType> set(Option<Y>, Y)`. The superclass call returns `RequestBuilder<TranscodeType>` regardless of `Y`, so the helper's parameter type matches and no extra type argument is needed. The same applies to listener. Its `RequestListener<TranscodeType>` parameter is passed straight through, and the returned builder is narrowed like every other.

The comments also need attention. The class header currently says that each override calls the superclass and casts the result. That stops being literally true once the cast lives in the helper, so I will reword it to say that each override hands the superclass result to a single narrowing helper. The explanation of why the cast holds moves to the helper's own comment, so the header can simply refer to it. The comment inside clone is about `Object.clone` preserving the runtime class. It stays correct and still explains why clone in particular is safe, so I keep it.

Nothing else in the file depends on the cast form. The constructor stays package-private and unchanged, since AppRequestManager.as creates builders through it. No public or package-visible name changes, and every return type stays what it is. The only new member is a private method.

The change is spread across the whole method list, but every override changes the same way. I will go through them in file order in contiguous groups: the early options, then decode through the load overloads, the optional transformations and override, the placeholder to signature group, and finally the cache, transform and listener methods. The helper goes right after the constructor, ahead of the first override, so anyone reading top-down meets the justification before the first use.

A test should pin down that the types survive a chain. A builder from the manager, put through placeholder, override, clone and listener in sequence, should still be an `AppRequestBuilder`. The clone should be a distinct instance whose later option changes do not affect the original. That test holds before and after the change, so it guards the behaviour rather than the refactor. A compile-level check that the class builds without unchecked warnings would capture the refactor's own aim.

Adding a new override in future becomes a one-line pattern with no cast to get wrong. If Glide ever changed an option's return type away from the self type, the helper's parameter would reject it at compile time instead of deferring the failure to a runtime cast.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option returns AppRequestBuilder rather
- * than the base type. Each override calls the superclass and casts the result. The cast holds
- * because the superclass returns either this builder or a clone, and a clone keeps the runtime
- * class. Instances come from AppRequestManager.as, which all of that manager's load and as*
+ * than the base type. Each override calls the superclass and hands the result to narrow, the one
+ * place where the builder is cast back to this type; see narrow for why that cast holds.
+ * Instances come from AppRequestManager.as, which all of that manager's load and as*
  * methods go through. Callers can therefore write chains such as loadUrl(url).placeholder(id) and
  * still hold the subtype at the end, before calling into(view).
  */
@@ -31,110 +31,119 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass option back to this type. The cast holds because
+     * the superclass returns either this builder or a clone, and a clone keeps the runtime class.
+     * The type argument is kept, so the cast is checked rather than unchecked.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (AppRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object.clone preserves the runtime class, so the copy is an AppRequestBuilder and can be
         // changed without affecting the original.
-        return (AppRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // Java picks this overload only when the argument's static type isn't Integer or String;
         // those go to the narrower overloads above and below.
-        return (AppRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String str) {
-        return (AppRequestBuilder) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transformations are applied only when Glide knows how to transform the
         // decoded resource type; otherwise they are skipped instead of failing.
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -143,6 +152,6 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 }
